The typed getters of PlainStorage repeat themselves. All six of them write out the same contains check that makes a missing key give null. The numeric and boolean getters also each carry their own copy of the fallback that reads the value as a string and parses it when the stored type differs. The reason for catching ClassCastException is explained in getBoolean only. Each of these two rules should be stated once, so that a getter shows only its own type and a later correction cannot miss one copy. Every getter must return exactly what it returns today.

The six typed getters share one rule: a missing key gives null and never the default that the SharedPreferences call requires. Today getStringSet, getString and getBoolean spell this rule out as a multi-line if and else, while getInt, getFloat and getLong put it on one line. The rule is the same in all six, but a reader has to compare the two layouts to be sure of that.

Four of the getters share a second rule. getBoolean, getInt, getFloat and getLong wrap the native read in a try block, catch ClassCastException, call getString and parse the text. Only two things really differ between them: which SharedPreferences getter is called with which default, and which standard library function does the parsing. Everything else is copied structure.

The comments have drifted along with the code. The note that the default is never used sits in getStringSet, although it holds just as well for the other five getters. The note on why ClassCastException occurs sits in getBoolean, so somebody who opens getLong first finds a catch block without an explanation. Both notes describe shared rules, so they belong where those rules are implemented.

I want two private helpers, because the two rules apply to different sets of getters. readIfPresent checks contains and either runs the read it is given or returns null. readOrParse calls readIfPresent inside the try block and, on ClassCastException, passes the string from getString to a parse function. getStringSet and getString use only the first helper, and the other four use the second. A single helper with an optional parser would be shorter, but it would suggest that getString has a fallback, which it does not have.

Another way would be to look the value up in prefs.all and branch on its runtime type. That avoids the exception, but it fetches the whole map for a single key, and it makes me restate the type rules that SharedPreferences already enforces. It would also be easy to change what happens for a value that is neither the requested type nor a string. Keeping the native getter and the catch leaves those decisions where they are now.

For the type parameter I use T : Any with lambdas that return T?. SharedPreferences may declare the results of getString and getStringSet as nullable, so a read typed as returning plain T would fit them badly. With T?, the same helper accepts them as well as the primitive results of getInt or getBoolean. Both helpers are inline, so the getters do not allocate lambda objects for each read. readOrParse can still hand its read parameter on, because readIfPresent is inline too.

Take the string "42" stored under a key and read through getInt. Under the present lines contains is true, prefs.getInt throws ClassCastException, getString returns "42" and toIntOrNull gives 42. Under the new lines readOrParse calls readIfPresent, the same prefs.getInt call throws the same exception out of it, and the catch block passes "42" to the lambda that calls toIntOrNull, so the result is again 42. With "12x" both versions reach toIntOrNull and return null.

getBoolean needs some care, because its parser never rejects anything. A stored string "TRUE" gives true today, since toBoolean ignores letter case, and a stored "yes" gives false and not null. The new getBoolean passes toBoolean unchanged, so both results stay. The comment that says so remains in getBoolean, because it describes that one parser, and the remark about "12x" stays in getInt for the same reason. A missing key still gives null before any parsing, as contains is false and the read is not run.

There is one less obvious case, a value that is neither the requested type nor a string. If an Int is stored and getLong is called, prefs.getLong throws, and the getString call in the catch block then throws ClassCastException as well, because the value is not a String. That second exception leaves getLong today, since a catch block does not guard itself. In readOrParse the getString call also sits in the catch block, so the exception still reaches the caller. Whether that is the best answer for such a mismatch is a separate question, and a restructuring should not settle it silently.

The place of the native read matters too. It has to run inside the try block of readOrParse, or the fallback would never start. That is why the getters pass the read as a lambda and not as a finished value: an argument such as prefs.getInt(key, 0) would be evaluated before readOrParse is entered, and its ClassCastException would escape. The defaults false, 0, 0f, 0L, the empty string and the empty set remain in the lambdas, because the platform methods demand an argument there.

Nothing outside the class has to follow. The names, parameters and return types of the getters stay the same, and both helpers are private. StorageProvider creates the object as PlainStorage(context, fileName), and that call is unaffected because the constructor is not involved. Stored data is not affected either, since only reads are restructured and each one calls the same SharedPreferences method with the same key.

Tests should pin down the behaviour per getter and not the helpers. For each of the six, a missing key gives null and a value of the native type comes back as stored. For the four with a fallback, a parsable string gives the parsed value, with "42" through getInt as the obvious case. Text that does not parse gives null from the three numeric getters and false from getBoolean. A stored Int read through getLong should still end in ClassCastException. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -39,59 +39,29 @@
     }
 
     override fun getStringSet(key: String): Set<String>? {
-        return if (prefs.contains(key)) {
-            // The default is never used because contains was already checked.
-            prefs.getStringSet(key, mutableSetOf())
-        } else {
-            null
-        }
+        return readIfPresent(key) { prefs.getStringSet(key, mutableSetOf()) }
     }
 
 	override fun getString(key: String): String? {
-		return if (prefs.contains(key)) {
-			prefs.getString(key, "")
-		} else {
-			null
-		}
+		return readIfPresent(key) { prefs.getString(key, "") }
 	}
 
 	override fun getBoolean(key: String): Boolean? {
-		return try {
-			if (prefs.contains(key)) {
-				prefs.getBoolean(key, false)
-			} else {
-				null
-			}
-		} catch (e: ClassCastException) {
-			// SharedPreferences throws ClassCastException when the stored type differs. A string
-			// "true", in any letter case, then gives true, and any other text gives false.
-			getString(key)?.toBoolean()
-		}
+		// A stored string "true", in any letter case, gives true, and any other text gives false.
+		return readOrParse(key, { prefs.getBoolean(key, false) }) { it.toBoolean() }
 	}
 
 	override fun getInt(key: String): Int? {
-		return try {
-			if (prefs.contains(key)) prefs.getInt(key, 0) else null
-		} catch (e: ClassCastException) {
-			// A stored string that is not a whole number, such as "12x", gives null.
-			getString(key)?.toIntOrNull()
-		}
+		// A stored string that is not a whole number, such as "12x", gives null.
+		return readOrParse(key, { prefs.getInt(key, 0) }) { it.toIntOrNull() }
 	}
 
 	override fun getFloat(key: String): Float? {
-		return try {
-			if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
-		} catch (e: ClassCastException) {
-			getString(key)?.toFloatOrNull()
-		}
+		return readOrParse(key, { prefs.getFloat(key, 0f) }) { it.toFloatOrNull() }
 	}
 
 	override fun getLong(key: String): Long? {
-		return try {
-			if (prefs.contains(key)) prefs.getLong(key, 0L) else null
-		} catch (e: ClassCastException) {
-			getString(key)?.toLongOrNull()
-		}
+		return readOrParse(key, { prefs.getLong(key, 0L) }) { it.toLongOrNull() }
 	}
 
 	override fun getAllKeys(): Set<String> {
@@ -112,4 +82,29 @@
 	override fun clear() {
 		prefs.edit().clear().apply()
 	}
+
+	/**
+	 * Runs read only when the key is stored and gives null otherwise, so the default that read
+	 * passes to SharedPreferences is never used.
+	 */
+	private inline fun <T : Any> readIfPresent(key: String, read: () -> T?): T? {
+		return if (prefs.contains(key)) read() else null
+	}
+
+	/**
+	 * Reads the value in its native type. When it is stored as a string instead, parse turns
+	 * that string into the result, which is null if parse rejects the text.
+	 */
+	private inline fun <T : Any> readOrParse(
+		key: String,
+		read: () -> T?,
+		parse: (String) -> T?
+	): T? {
+		return try {
+			readIfPresent(key, read)
+		} catch (e: ClassCastException) {
+			// SharedPreferences throws ClassCastException when the stored type differs.
+			getString(key)?.let { parse(it) }
+		}
+	}
 }
